Each comment card shows how long ago the comment was written, but that text is worked out only when the card is bound. If someone leaves a comment list open, the cards on screen keep the age they had at first, so a comment that was seconds old still reads that way much later. The relative time on displayed cards should keep up with the clock, to within about a minute, for as long as the list is on a window. Nothing else on a card should be redrawn for this, and no work should continue once the list has left its window.

The time text is set in one place, inside onBindViewHolder: CoroutineScopes.formatRelativeTime receives new Date(), the comment's time and the context, and the result goes into timeTextView. The "now" in that call is the moment of binding. Nothing in that line arranges for the text to be computed again, and the comment above it admits that it only refreshes when the card is rebound. A card that stays on screen has no reason to be rebound, so its age simply freezes.

Take a comment written at 12:00:00 and bound at 12:00:30. Under the present lines the formatter is given a gap of 30 seconds, and at 12:45:00 the card still shows the text for 30 seconds. A second comment written at the same moment but first scrolled into view at 12:45:00 is formatted with a gap of 45 minutes. Two comments of the same age then disagree side by side, which is worse than either text being slightly off.

With a refresh once a minute the first card is formatted again on every tick, so at 12:45:00 the text comes from a "now" that is at most about a minute old, and both cards agree to within that margin. I choose 60 seconds because a relative time probably reads in minutes or coarser units. If formatRelativeTime turns out to count seconds, the interval is one constant to revisit.

The simplest tool would be notifyDataSetChanged on a timer, but that rebinds whole cards: the avatar goes through Glide again, and the badge, thumbs and counts are all recomputed. That is wasteful and can flicker. I prefer notifyItemRangeChanged with a private payload object. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can update only the time. With a payload present the default item animator also reuses the same holder instead of cross-fading two.

Walking the RecyclerView's children and setting the text directly is the other obvious route. It misses holders that have just scrolled off and sit in RecyclerView's cache, because those can return without a bind. A change notification covers them too, since RecyclerView tracks the change for them, so I stay with the notification.

The payload path must be strict. RecyclerView can merge several payloads into one bind, and a full change arrives with an empty list. So the short path is taken only when the list is non-empty and every entry is TIME_PAYLOAD; anything else falls through to the ordinary two-argument bind. The class extends the raw RecyclerView.Adapter, so the override has to declare a raw List as well: List<Object> would clash with the inherited erased signature and not compile.

The lifetime of the timer needs more care than the timer itself. onDetachedFromRecyclerView runs when the adapter is replaced, not when the screen closes, so relying on it alone would leave a runnable ticking and holding the context after the view is gone. I therefore listen to the RecyclerView's own window attachment: attaching posts the refresher, detaching removes it. If the adapter is set on a RecyclerView that is already on a window, no attach event comes, so onAttachedToRecyclerView checks isAttachedToWindow and posts it there. When the adapter is replaced, both the listener and any waiting callback are removed.

Posting the refresher, rather than running it inside the attach event, keeps the notification out of whatever layout pass may be attaching the view. It also means that a list returning to its window refreshes straight away instead of waiting a minute with old text. The cost is one extra time-only bind shortly after the first display, which is cheap. An empty list is harmless, because a range of zero items changes nothing. A screen that is stopped but still attached goes on ticking once a minute, which I accept.

The public surface stays compatible. CommentAdapter creates this adapter, assigns currentUserId and comments, and reads recyclerView, and all of these remain as they are; I deliberately leave recyclerView set after a detach, as today. The refresher reads getItemCount on each tick, so it follows a replaced comments list. It does assume that whoever swaps the list dispatches the matching changes in the same turn of the main thread. CommentAdapter computes a DiffUtil result around that assignment, so this is probably so, but it is worth checking. What an observer of the adapter will newly notice is a range change once a minute while the list is on a window.

The formatting itself moves into a small helper used by both kinds of bind, so they cannot drift apart. A test should bind a card, advance the main looper by a minute and check that the time text is computed again while the avatar and the count views are left untouched. It should also check that a mixed payload list leads to a full bind, and that no further notifications come once the RecyclerView leaves its window or receives another adapter.

@@ -6,6 +6,7 @@
  * MapFragment.currentUser. The thumbs icons come from whether the current user is in likedBy or
  * dislikedBy. Each bind hands the adapter and the comment to fresh click and touch listeners,
  * which can reach context, onCommentAction and recyclerView through the adapter's public fields.
+ * While the RecyclerView is on a window, the relative times are refreshed once a minute.
  */
 package app.ui.handlers;
 
@@ -54,6 +55,31 @@
      */
     public List<CommentEntity> comments;
 
+    /**
+     * Change payload that asks a bound card for a new relative time and nothing else.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+    private static final long TIME_REFRESH_MS = 60_000L;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            recyclerView.postDelayed(this, TIME_REFRESH_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.post(timeRefresher);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(timeRefresher);
+        }
+    };
+
     public CommentAdapter2(Context context, HobbyCallbacks onCommentAction) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onCommentAction, "onCommentAction");
@@ -73,6 +99,19 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        // A RecyclerView already on a window sends no attach event, so start the refresh here.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(this.timeRefresher);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        recyclerView.removeCallbacks(this.timeRefresher);
     }
 
     @Override
@@ -93,9 +132,7 @@
         // Glide.with(view) ties the load to that view, and into() on a recycled holder replaces
         // any load still pending for its previous comment.
         Glide.with(commentHolder.avatarImageView).load(comment.creatorAvatar).into(commentHolder.avatarImageView);
-        // Relative time is computed between now and comment.time when the card is bound, so the
-        // text only refreshes when the card is rebound.
-        commentHolder.timeTextView.setText(CoroutineScopes.formatRelativeTime(new Date(), comment.time.toDate(), this.context));
+        bindTime(commentHolder, comment);
         commentHolder.avatarTextView.setText(AvatarTextHelper.initials(comment.creatorName));
         commentHolder.creatorNameTextView.setText(comment.creatorName);
         commentHolder.contentTextView.setText(comment.content);
@@ -161,4 +198,23 @@
         commentHolder.containerLayout.setOnTouchListener(new TouchHandler(0, this));
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind requested by timeRefresher alone may skip the rest of the card.
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTime &= payload == TIME_PAYLOAD;
+        }
+        if (onlyTime) {
+            bindTime((CommentsCardViewHolder) holder, this.comments.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Relative time is computed between now and comment.time, so it ages until the next call.
+    private void bindTime(CommentsCardViewHolder commentHolder, CommentEntity comment) {
+        commentHolder.timeTextView.setText(CoroutineScopes.formatRelativeTime(new Date(), comment.time.toDate(), this.context));
+    }
+
 }
